The quick settings tile can go stale after the Nearby service's enabled flag gets its first value. The flag is filled when the app is first opened, or after a package replacement while permissions are held, but neither path asks the tile to refresh, although a user-made change does. The tile can keep its old look until something else refreshes it, while a tap already acts on the new flag. Storing a first value should refresh the tile too. Return values, stored values and the rule that a stored choice is never overwritten must stay as they are, and a call that stores nothing should request no refresh.

The enabled flag can be written by three functions: `setEnabled`, `initializeForInteractiveUse` and `migratePackageReplacement`. The file header says that `setEnabled` and `markRunning` ask the tile to refresh, and says nothing of the kind about the other two. Their bodies confirm it: both take `stateLock`, read the preference, possibly commit a value with `putBoolean(EnabledKey, ...)`, and return. The flag can therefore go from absent to true without the tile being told.

This matters because the tile depends on the flag. A tap on it branches on `isEnabled`, which reads an absent key as false. Before the first value is stored, a tap takes the start branch. Once true is stored, the same tap takes the stop branch. If the tile was last drawn before that moment, its look and its behaviour probably disagree until something else triggers a refresh.

It is tempting to think that the service start covers this, since `markRunning` refreshes the tile when the service comes up. That only helps when the service really starts. On a fresh install the transport permissions are probably not granted when the app first opens, and the start path described in the header checks permissions before starting anything. In that case the flag is already true, no running change follows, and nothing refreshes the tile.

Take the first opening of the app with the key absent. Today `getBooleanOrNull` gives null, `interactiveEnabledState` turns that into true, true is committed because `contains` is false, and the function returns true with no refresh request. With the change, the same input gives the same committed true and the same returned true, followed by exactly one call to `requestStateRefresh`.

Now take a stored false, meaning the user has switched the service off. Today the function returns false and writes nothing, because the key exists. That has to stay exactly as it is. Nothing has changed for the tile either, so no refresh is requested. This is why I tie the refresh to an actual write and not to the call: the main activity initializes the flag when it opens, and a request on each of those calls would be noise.

The package replacement path has one more outcome. With the key absent and permissions missing, `packageReplacementEnabledState` returns null, which means the flag stays unset. Today `next == true` then yields false and nothing is written. The new code gives the same false, writes nothing and requests no refresh. With permissions held, the result is true, true is committed, and the tile is now asked to refresh.

The smallest repair would be a `requestStateRefresh` call in each of the two functions. Both of them, however, are a `synchronized` expression whose last line is the return value, so each would need its own variable to remember whether it wrote, plus a check after the lock. The two bodies already follow the same pattern: read the current value, resolve the next one, store it only if the key was absent. Duplicating the refresh bookkeeping as well would make it easy for one path to drift from the other again.

I therefore put the pattern into one private function, `fillEnabledIfAbsent`, which takes a `resolve` lambda. Each setup path supplies only its own rule, and the lock, the absence check, the write and the refresh live in one place. The rules themselves remain in `interactiveEnabledState` and `packageReplacementEnabledState`, whose signatures I leave alone, since they are public and pure and are probably tested directly.

Another option is to route both setup paths through `setEnabled`, which already refreshes. I reject it because `setEnabled` writes unconditionally. The absence check would then have to happen before the call, and unless an outer lock covered both steps, a user switching the service off in between would have that choice overwritten with true. Keeping the check and the write inside one `synchronized` block preserves today's protection against that.

The refresh request belongs outside the lock. The write is a synchronous commit, so `stateLock` is already held across disk work, and a call into the tile service has no need to extend that. Placing the request after the block also means the new value is already in the preferences when it is made, so a tile that redraws promptly reads the new flag. To carry the outcome across the block I use a local `stored` variable, which is set only in the branch that writes.

If two threads reach an empty preference at the same time, the lock lets one of them resolve and store the value. The second then finds a non-null `current`, skips the write and keeps `stored` false. The result is one write and one refresh request, whichever path each thread came from. Which rule wins still depends on who gets the lock first, as it does today, and I see no reason to alter that.

The result type needs some care. The package replacement rule can return null, so the shared function returns `Boolean?`, and both callers compare it with `== true`. For package replacement that is the comparison already in use. For interactive use the rule never returns null, so `== true` simply yields the same Boolean as before. The permission check stays in the lambda and so still runs inside the lock, even when a value is already stored, which matches the present order of work.

The comments have to follow. The header's sentence about which calls refresh the tile would become incomplete, and so would the description above `migratePackageReplacement`. I also give `setEnabled` a short comment, because it refreshes on every call while the setup paths do so only after a write, and someone reading both could take that difference for an oversight. It remains to be checked that `requestStateRefresh` is content with whatever context the package replacement caller passes, but it already receives contexts from services and from the application.

Tests should pin down each outcome by its refresh count as well as its result. Opening the app with an absent key should store true and request one refresh, and a second call should return true with no further request. A stored false should come back as false, stay stored and cause no request. For package replacement, an absent key with permissions should store true and request one refresh, while an absent key without permissions should return false, leave the key absent and request none. A later interactive call in that last state should then store true and refresh once.

@@ -1,11 +1,12 @@
 /*
  * Holds the Nearby service's enabled flag and a running flag for the whole process. The enabled
  * flag is persisted in private SharedPreferences; the running flag lives only in memory. Writes to
- * the enabled flag run under stateLock with a synchronous commit, and both setEnabled and
- * markRunning ask the tile to refresh. startIfEnabled is the shared start path: it checks the
- * flag, then permissions, then starts the foreground service, and logs each outcome. Two setup
- * paths fill the flag only when it is absent. Interactive use defaults it to true, while package
- * replacement sets it to true only when permissions are held and otherwise leaves it unset.
+ * the enabled flag run under stateLock with a synchronous commit. The tile is asked to refresh
+ * after every setEnabled and markRunning call, and also when a setup path stores a first value.
+ * startIfEnabled is the shared start path: it checks the flag, then permissions, then starts the
+ * foreground service, and logs each outcome. Two setup paths fill the flag only when it is absent,
+ * both through fillEnabledIfAbsent. Interactive use defaults it to true, while package replacement
+ * sets it to true only when permissions are held and otherwise leaves it unset.
  */
 package com.raldera.nearby.backend
 
@@ -32,16 +33,17 @@
 
     fun isRunning(): Boolean = running
 
-    fun initializeForInteractiveUse(context: Context): Boolean = synchronized(stateLock) {
-        val prefs = preferences(context)
-        val enabled = interactiveEnabledState(prefs.getBooleanOrNull(EnabledKey))
-        // The default is written only on first use, so a stored false is never overwritten here.
-        if (!prefs.contains(EnabledKey)) {
-            prefs.edit(commit = true) { putBoolean(EnabledKey, enabled) }
-        }
-        enabled
-    }
+    /**
+     * If the flag is absent, it writes true, asks the tile to refresh and returns true. A stored
+     * value, including false, is returned unchanged and causes no refresh.
+     */
+    fun initializeForInteractiveUse(context: Context): Boolean =
+        fillEnabledIfAbsent(context) { current -> interactiveEnabledState(current) } == true
 
+    /**
+     * Stores an explicit choice. Unlike the setup paths, it writes and asks the tile to refresh on
+     * every call, even when the value is the one already stored.
+     */
     fun setEnabled(context: Context, enabled: Boolean) {
         synchronized(stateLock) {
             preferences(context).edit(commit = true) { putBoolean(EnabledKey, enabled) }
@@ -55,22 +57,17 @@
     }
 
     /**
-     * If the flag is absent and permissions are held, it writes true and returns true. If the flag
-     * is absent and permissions are missing, it writes nothing and returns false. A stored value
-     * is returned unchanged.
+     * If the flag is absent and permissions are held, it writes true, asks the tile to refresh and
+     * returns true. If the flag is absent and permissions are missing, it writes nothing and
+     * returns false. A stored value is returned unchanged. The last two cases cause no refresh.
      */
-    fun migratePackageReplacement(context: Context): Boolean = synchronized(stateLock) {
-        val prefs = preferences(context)
-        val current = prefs.getBooleanOrNull(EnabledKey)
-        val next = packageReplacementEnabledState(
-            current = current,
-            transportPermissionsGranted = NearbyPermissions.hasTransportPermissions(context),
-        )
-        if (current == null && next != null) {
-            prefs.edit(commit = true) { putBoolean(EnabledKey, next) }
-        }
-        next == true
-    }
+    fun migratePackageReplacement(context: Context): Boolean =
+        fillEnabledIfAbsent(context) { current ->
+            packageReplacementEnabledState(
+                current = current,
+                transportPermissionsGranted = NearbyPermissions.hasTransportPermissions(context),
+            )
+        } == true
 
     fun startIfEnabled(
         context: Context,
@@ -122,6 +119,34 @@
         return false
     }
 
+    /**
+     * Shared by the setup paths. resolve receives the stored value, or null when the flag is
+     * absent, and returns the value to use, or null to leave the flag unset. The result is written
+     * only when the flag was absent, and only such a write asks the tile to refresh.
+     */
+    private fun fillEnabledIfAbsent(
+        context: Context,
+        resolve: (current: Boolean?) -> Boolean?,
+    ): Boolean? {
+        var stored = false
+        val resolved = synchronized(stateLock) {
+            val prefs = preferences(context)
+            val current = prefs.getBooleanOrNull(EnabledKey)
+            val next = resolve(current)
+            // The check and the write share the lock, so a stored false is never overwritten here.
+            if (current == null && next != null) {
+                prefs.edit(commit = true) { putBoolean(EnabledKey, next) }
+                stored = true
+            }
+            next
+        }
+        // The request is made after the lock is released, when the new value can already be read.
+        if (stored) {
+            OffgridQuickSettingsTileService.requestStateRefresh(context)
+        }
+        return resolved
+    }
+
     private fun preferences(context: Context) =
         context.applicationContext.getSharedPreferences(PreferencesName, Context.MODE_PRIVATE)
 
